Leaving the binding guide only closes the guide screens that are alive at that moment. A screen further down the stack that the system has already destroyed to free memory never hears about the exit. When the user gets back to it, it is rebuilt from its saved state and an abandoned or finished guide reappears. Leaving the guide should be final for those screens too: one that comes back after an exit should close itself, even if the app process was restarted in between. Ordinary recreation, such as rotation, and guides started after the exit must keep working as they do now.

The guide closes itself through a local broadcast. exitGuide sends the exit action through the LocalBroadcastManager, and every guide screen that registered exitReceiver in onCreate finishes when it arrives. That makes the closing of the guide depend on each screen being a live object at the moment of the exit. Nothing in the present lines remembers afterwards that an exit took place.

Android does not promise that the lower screens of a stack are live objects. Under memory pressure, or when the whole process is killed in the background, only a record and the saved Bundle of an activity remain, and the activity is rebuilt when the user comes back to it. Such a screen has no registered receiver. After a process restart only the screen on top is rebuilt at once, so an exit from there reaches that one screen and none of those below it.

What the user then sees follows from onCreate. The rebuilt screen gets a non-null savedInstanceState, reads category, pluginName and wifiConnectParam from it, passes the check for a usable device, registers its receiver and stays open. The user has just confirmed leaving the guide and lands on an earlier step of the same guide. With several destroyed screens in the stack this repeats for each of them.

So the missing piece is a memory of exits that a rebuilt screen can compare itself with. I want a count of guide exits that goes up by one on every exitGuide call. Each screen notes the count when it is first created and carries that number in its saved state. On recreation it compares its number with the current count. If they differ, an exit happened in between and the screen belongs to a guide that is over, so it finishes.

A timestamp is the obvious alternative, and I prefer the count. Wall clock time can be moved by the user or the network, and time since boot starts again after a restart, so a stored value from before could make a fresh guide look finished. A count has no such trouble. Only inequality matters, so it does no harm if one departure calls exitGuide twice, or if the number ever wraps around.

The count has to outlive the process. A static field would cover the common case, where the screen below is rebuilt right after the top one finishes. It would fail when the exit leaves some other screen in front and the process is killed before the user goes back, since the field would start at zero again. A small private preference file covers both cases. apply is sufficient for the write: it updates the in-memory values immediately, so a screen rebuilt in the same process already reads the new number, and the disk write follows in the background.

Take a screen first created while the count is 3, with category 1. The system destroys it, and its Bundle holds category 1. The user then leaves the guide from the screen above. Today the rebuilt screen restores category 1 and stays open. With the count, its Bundle also holds 3, the exit has raised the stored number to 4, and the comparison of 3 with 4 makes it finish. If a second destroyed screen with 3 lies below it, that one comes up next and closes in the same way.

Now take a rotation with no exit. The screen saves 3, the stored count is still 3, and it stays open with its restored values as it does now. A guide started after the exit comes in without saved state, so it takes 4 as its own number, and its later recreations compare 4 with 4. Saved state written before this number existed has no entry for it. In that case the default is the current count, so the screen is kept and not closed on a guess.

The number must not travel in the launching intent along with the three guide values. A screen may well start the next one and then call exitGuide to clear away the earlier ones, and a number taken before that call would close the very screen the user is meant to see. Reading the current count in onCreate for a fresh start avoids this, because exitGuide records the exit synchronously and the new screen is created later. This also leaves what createIntent hands over untouched.

In exitGuide the recording has to come before the broadcast. Delivery of a local broadcast is posted to the main looper, so a live screen could be in the middle of recreation around that time. With the count already raised, such a screen closes either through its receiver or through the comparison. Recording happens whatever needClear says, since the broadcast goes out in both cases too. BleBindActivity calls exitGuide(false), and that departure should be just as final.

In onCreate I place the comparison after the receiver registration. onDestroy unregisters through localBroadcastManager, and finishing during onCreate leads to onDestroy almost at once, so the manager must be set by then. The check for a missing plugin and category also keeps its place and its exception. When finish is called in onCreate, the activity normally goes to onDestroy without being resumed, so the user should not see the old step flash by.

One consequence needs care: finish does not stop the subclass. Code that follows super.onCreate in a guide screen still runs once on a screen that is closing. Views being set up there are harmless, but a screen that starts connecting or scanning straight from onCreate should probably test isFinishing first, and that still has to be checked for the individual screens. Throwing or skipping part of the base setup would be worse, because subclasses rely on the guide values being filled in.

The scope of an exit stays as wide as it is now. The broadcast reaches every registered guide screen without asking which run of the guide it belongs to, and the count treats destroyed screens the same way. A separate identifier for each run would be narrower, but it would have to pass through every launch, and it would make destroyed screens behave differently from live ones. The comments that describe the exit need to say that destroyed screens are now covered as well.

Tests should pin down four cases. A screen recreated from saved state after exitGuide is finishing, for needClear true and false alike. A screen recreated without an exit is not finishing and still returns its category, plugin name and WifiConnectParam. A screen started anew after an exit stays open, and still does after its own recreation. A saved Bundle without the new entry keeps the screen open even when the stored count is above zero. With the developer option that destroys activities as soon as they are left, the whole flow can also be walked through by hand.

@@ -4,7 +4,9 @@
  * the whole guide at once. In onCreate the values come from the saved state or the launching
  * intent, and they go on through createIntent and onSaveInstanceState. Each instance registers for
  * a local exit broadcast in onCreate and finishes when it arrives, so exitGuide from any screen
- * closes all guide screens still alive.
+ * closes all guide screens still alive. Screens that the system has destroyed but can still bring
+ * back miss that broadcast. For them every exit is also counted in the preferences, and a screen
+ * restored from a state saved before the latest exit finishes in onCreate.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,32 @@
     private static final String TAG = GuideBaseActivity.class.getSimpleName();
 
     /**
+     * Saved state key for guideExitCount. It is deliberately not part of createIntent: a screen
+     * may start the next one and then call exitGuide to clear the earlier ones, and the new screen
+     * has to survive that.
+     */
+    private static final String KEY_GUIDE_EXIT_COUNT = "guide_exit_count";
+
+    /**
+     * Preference file and key that hold how often the guide has been left. They are kept on disk
+     * because the process may be killed between the exit and the return to an old screen.
+     */
+    private static final String PREFS_GUIDE_EXIT = "dashcam_guide_exit";
+    private static final String PREF_EXIT_COUNT = "exit_count";
+
+    /**
      * -1 means no category was chosen; onCreate rejects a start that has neither a category nor a
      * plugin name.
      */
     private int category = -1;
     private String pluginName;
     private WifiConnectParam wifiConnectParam;
+
+    /**
+     * Number of guide exits at the time this screen was first created. It is kept through every
+     * recreation, so a different stored count means that the guide was left in the meantime.
+     */
+    private int guideExitCount;
 
     public int getCategory() {
         return category;
@@ -98,7 +121,8 @@
     /**
      * needClear also unregisters the BackgroundChecker listener and unbinds the process network.
      * Either way, the exit broadcast reaches every guide screen registered in onCreate, the caller
-     * included.
+     * included, and the exit is recorded so that guide screens the system has destroyed close
+     * themselves when they are brought back.
      */
     public void exitGuide(boolean needClear) {
         if (needClear) {
@@ -106,8 +130,42 @@
             NetworkUtils.unbindProcessNetwork(this);
             DashCamUtils.getAppName(getApplicationContext());
         }
+        // Recorded before the broadcast, so a screen that is being recreated right now is closed
+        // by one or the other.
+        recordGuideExit();
         localBroadcastManager.sendBroadcast(new Intent("com.midr.cardvr.exit.guide"));
 
+    }
+
+    private SharedPreferences getGuideExitPreferences() {
+        return getSharedPreferences(PREFS_GUIDE_EXIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the guide has been left so far, 0 if it never was.
+     */
+    private int readGuideExitCount() {
+        return getGuideExitPreferences().getInt(PREF_EXIT_COUNT, 0);
+    }
+
+    /**
+     * Raises the stored count by one. Counting an exit twice is harmless, because screens only
+     * check whether the count has changed.
+     */
+    private void recordGuideExit() {
+        // apply() changes the values in memory at once, so a screen restored in this process
+        // already reads the new count.
+        getGuideExitPreferences().edit()
+                .putInt(PREF_EXIT_COUNT, readGuideExitCount() + 1)
+                .apply();
+    }
+
+    /**
+     * True if the guide was left after this screen was first created. Only a screen restored from
+     * saved state can find this in onCreate, as a new one starts with the current count.
+     */
+    private boolean isGuideExited() {
+        return guideExitCount != readGuideExitCount();
     }
 
     @Override
@@ -150,10 +208,13 @@
             category = savedInstanceState.getInt(KEY_CATEGORY, -1);
             pluginName = savedInstanceState.getString(KEY_PLUGIN);
             wifiConnectParam = savedInstanceState.getParcelable(KEY_WIFI_CONNECT_PARAM);
+            // A state without the count says nothing about an exit, so that screen is kept.
+            guideExitCount = savedInstanceState.getInt(KEY_GUIDE_EXIT_COUNT, readGuideExitCount());
         } else {
             category = getIntent().getIntExtra(KEY_CATEGORY, -1);
             pluginName = getIntent().getStringExtra(KEY_PLUGIN);
             wifiConnectParam = getIntent().getParcelableExtra(KEY_WIFI_CONNECT_PARAM);
+            guideExitCount = readGuideExitCount();
         }
 
         // Throws when both the plugin name and the category are missing, so later code can rely on
@@ -169,6 +230,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.midr.cardvr.exit.guide");
         localBroadcastManager.registerReceiver(exitReceiver, intentFilter);
+
+        // The guide was left while this screen was destroyed, so it missed the broadcast. The
+        // onCreate of the subclass still runs to its end; it can check isFinishing() before it
+        // starts any work.
+        if (isGuideExited()) {
+            finish();
+        }
     }
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -193,6 +261,7 @@
         outState.putInt(KEY_CATEGORY, category);
         outState.putString(KEY_PLUGIN, pluginName);
         outState.putParcelable(KEY_WIFI_CONNECT_PARAM, wifiConnectParam);
+        outState.putInt(KEY_GUIDE_EXIT_COUNT, guideExitCount);
     }
 
     /**
